There is no way to turn down how chatty the logger is. Every verbose, debug and info call goes through to the console and, when file writing is on, into the log file. This applies even where those calls come from hot paths such as network retry loops. We want a minimum level that can be set at runtime, either as a Logger priority or by a short level name. Calls below that level should be dropped entirely. JSON and XML dumps should count as debug output. Crash messages must always get through. By default nothing should change.

Today every level method in the logger ends in the same place. The full-argument versions of d, e, i, v, w and wtf each call VkLoggerConfig.dlogic with the message, the tag, the logcat flag and one Logger priority constant. Nothing is checked first, so every call, whatever its level, reaches dlogic. The header comment says every level method forwards to dlogic together with the matching Logger priority. That means verbose and debug chatter takes the same route as real errors. The program logs retry attempts from its network interceptors with i and prints whole user-agent strings and feed-data sizes with e, so a busy session can produce a lot of low-value lines.

The json and xml methods have the same gap in a different form. They only look at the message being non-null, then at ApplicationHelper.isDebug() for the pretty-printed Logger output, and at VkLoggerConfig.getIsWrite() together with isLogCat for the NormalLogCat copy. There is no level at all, so a large JSON dump cannot be silenced except by not calling json.

What is missing is a threshold that lives in this front-end class. I want to hold it in a static field, defaulting to Logger.VERBOSE. VERBOSE is the lowest of the priorities the file already uses, so a default of VERBOSE lets every level through and nothing changes for existing callers until someone opts in. The field is volatile, because the logger is called from network threads as well as the main thread, and a change to the threshold should be seen right away without any locking on the logging path.

I considered putting the filter inside VkLoggerConfig, next to the write switch it already manages. The header comment says configuration changes "pass straight to the VkLoggerConfig instance", and configInput does exactly that. But configInput carries a time and a config string whose format probably comes from saved or server data. I do not want to touch that format or rely on how dlogic treats priorities internally. Filtering here, before dlogic is reached, keeps the change within this file and leaves dlogic's behaviour for the calls that do pass completely as it is. A dropped call is neither printed nor written to file, which is the point: the noise should disappear from both outputs.

To keep the six level methods from repeating the same guard, I route them through one private helper. It takes the same four arguments as dlogic, checks the priority against the threshold, and forwards to dlogic only when the check passes. The level methods keep their public signatures and differ only in the constant they hand over. I update the comment inside d so it no longer claims they go straight to dlogic. The check itself is also offered publicly as isLoggable(int priority). Callers that build expensive messages, such as string concatenation over media lists, can then ask first and skip the work.

The setters come in two forms. setMinLevel(int) takes a Logger priority directly and clamps it between Logger.VERBOSE and Logger.ASSERT. The clamp relies on the ordering VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. These constants probably mirror the platform's log priorities, so that ordering should hold, but it is worth confirming against the library. Clamping means an out-of-range number cannot produce a threshold that silences everything, including wtf, or one below verbose that behaves like no filter in a confusing way.

The second setter, setMinLevelName, takes a string. It accepts the same short names as the method names, "v", "d", "i", "w", "e" and "wtf", plus the long names "verbose", "debug", "info", "warn", "error" and "assert". The name is trimmed and lower-cased with Locale.ROOT, so "INFO" or " Warn " work. Using the root locale avoids the Turkish dotted-i problem turning "INFO" into something that does not match.

I give the string setter a different name rather than overloading setMinLevel. A call like setMinLevel(null) would otherwise have to pick between the int and String forms. Since int cannot be null it would actually resolve, but a separate name is clearer. The name setter returns true when it recognises the name and false otherwise. An unknown or null name leaves the threshold untouched, so a typo in some settings value does not silently change what gets logged. getMinLevel reports the current value, and resetMinLevel puts it back to VERBOSE, which tests and debug screens will want.

For json and xml I treat the output as debug level. The pretty-printed JSON and XML go through Logger.json and Logger.xml, which have no priority argument, and dumps like these are diagnostic by nature. So both methods now also require isLoggable(Logger.DEBUG) alongside the null check. With the default threshold that is always true and behaviour is identical. With the threshold at INFO or higher, the whole call is skipped, including the NormalLogCat write with its -2 or -1 marker. I update the comment inside json so it mentions the level check along with the debug-build and write-switch conditions. The priorities handed to NormalLogCat stay exactly -2 and -1, so the stored file entries keep their format.

Crash messages are deliberately left out of the filter. crashInput already sends them at Logger.ERROR whenever writing is on or the build is debuggable. A threshold of ERROR would still let them through anyway. A threshold of ASSERT, though, would drop them if they went through the same check, and losing crash output because someone wanted a quiet console is the wrong trade. I leave crashInput's condition alone and extend its comment to say that the minimum level does not apply there.

Two examples make the difference concrete. First, with the default threshold, Vklogger.d("finish ---") calls the helper with Logger.DEBUG. The check DEBUG >= VERBOSE passes, and dlogic receives ("finish ---", null, false, Logger.DEBUG), exactly as it does today. Second, after setMinLevelName("info") returns true, the threshold is Logger.INFO. Now Vklogger.d("finish ---") fails the check and never reaches dlogic. Vklogger.i("response ...") passes because INFO >= INFO. Vklogger.e("voice dialog error") passes. Vklogger.json(someJson, true) returns before printing or writing, because DEBUG is below INFO. A crashInput call still goes out at ERROR under its existing conditions.

Out-of-range input behaves as follows. setMinLevel(100) stores Logger.ASSERT, so only wtf calls and crash messages get through. setMinLevel(0) stores Logger.VERBOSE, which is the same as the default. setMinLevelName("loud") returns false and the threshold keeps whatever it had before.

A test should pin several things down. With the default threshold, every level method reaches dlogic with its own priority unchanged. After setMinLevel(Logger.WARN), d, i and v are suppressed while w, e and wtf still arrive. json and xml are suppressed once the threshold passes DEBUG, including their NormalLogCat writes. crashInput is unaffected even at ASSERT. setMinLevelName accepts both short and long names regardless of case and surrounding spaces, and rejects unknown or null names without changing state. The clamp keeps setMinLevel within VERBOSE and ASSERT. Because the threshold is static, each test should call resetMinLevel afterwards so the cases do not leak into one another.

The only new import is java.util.Locale, for the lower-casing. Every call the program makes today keeps compiling and produces the same output until someone raises the threshold. The one-argument and two-argument overloads are untouched and still default the tag to null and the logcat flag to false before reaching the full-argument methods.

@@ -4,6 +4,9 @@
  * are handled here directly. Output goes to the Logger library when the build is debuggable, and
  * JSON and XML also go to the NormalLogCat file when VkLoggerConfig reports writing enabled and
  * the caller asks for it. Configuration changes pass straight to the VkLoggerConfig instance.
+ * A minimum level, VERBOSE by default, can be raised at runtime: level methods below it, and JSON
+ * and XML output (treated as DEBUG), are dropped before reaching either output. Crash messages
+ * ignore the minimum level.
  */
 package com.cyvonex.study.utils;
 
@@ -11,14 +14,79 @@
 import com.cyvonex.study.utils.crashCapture.NormalLogCat;
 import com.cyvonex.study.utils.crashCapture.VkLoggerConfig;
 
+import java.util.Locale;
+
 public class Vklogger {
+    // Lowest Logger priority that the level methods pass on to dlogic. VERBOSE lets every level
+    // through, which is the behaviour callers get until someone raises it.
+    private static volatile int minLevel = Logger.VERBOSE;
+
+    public static void setMinLevel(int level) {
+        if (level < Logger.VERBOSE) {
+            minLevel = Logger.VERBOSE;
+        } else if (level > Logger.ASSERT) {
+            minLevel = Logger.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static boolean setMinLevelName(String levelName) {
+        // Accepts the level method names and their long forms; an unknown or null name leaves
+        // the current minimum level untouched.
+        if (levelName == null) {
+            return false;
+        }
+        switch (levelName.trim().toLowerCase(Locale.ROOT)) {
+            case "v":
+            case "verbose":
+                minLevel = Logger.VERBOSE;
+                return true;
+            case "d":
+            case "debug":
+                minLevel = Logger.DEBUG;
+                return true;
+            case "i":
+            case "info":
+                minLevel = Logger.INFO;
+                return true;
+            case "w":
+            case "warn":
+                minLevel = Logger.WARN;
+                return true;
+            case "e":
+            case "error":
+                minLevel = Logger.ERROR;
+                return true;
+            case "wtf":
+            case "assert":
+                minLevel = Logger.ASSERT;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static void resetMinLevel() {
+        minLevel = Logger.VERBOSE;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void configInput(long time, String configInfo) {
         VkLoggerConfig.CustomInstance().managerConfig(time, configInfo);
     }
 
     public static void crashInput(String message, String tag) {
         // Crash messages go out at error level whenever file writing is on or the build is
-        // debuggable; a null message is dropped before either check.
+        // debuggable; a null message is dropped before either check. The minimum level does not
+        // apply here, so crashes are never filtered out.
         if (message != null && (VkLoggerConfig.getIsWrite() || ApplicationHelper.isDebug())) {
             Logger.log(Logger.ERROR, tag, message, null);
         }
@@ -63,7 +131,8 @@
     }
 
     public static void json(String message, boolean isLogCat, String tag) {
-        if (message != null) {
+        if (message != null && isLoggable(Logger.DEBUG)) {
+            // JSON counts as debug output, so a minimum level above DEBUG drops it entirely.
             // The pretty-printed JSON goes to Logger only in debug builds, while the file copy
             // depends on the write switch and isLogCat, so either, both or neither can happen.
             if (ApplicationHelper.isDebug()) {
@@ -108,7 +177,7 @@
     }
 
     public static void xml(String message, boolean isLogCat, String tag) {
-        if (message != null) {
+        if (message != null && isLoggable(Logger.DEBUG)) {
             if (ApplicationHelper.isDebug()) {
                 Logger.xml(message);
             }
@@ -121,28 +190,34 @@
     }
 
     public static void d(String msg, String tag, boolean isLogCat) {
-        // Each full-argument level method differs only in the Logger priority constant it hands to
-        // dlogic.
-        VkLoggerConfig.dlogic(msg, tag, isLogCat, Logger.DEBUG);
+        // Each full-argument level method differs only in the Logger priority constant it hands
+        // on; log passes it to dlogic only when it is not below the minimum level.
+        log(msg, tag, isLogCat, Logger.DEBUG);
     }
 
     public static void e(String msg, String tag, boolean isLogCat) {
-        VkLoggerConfig.dlogic(msg, tag, isLogCat, Logger.ERROR);
+        log(msg, tag, isLogCat, Logger.ERROR);
     }
 
     public static void i(String msg, String tag, boolean isLogCat) {
-        VkLoggerConfig.dlogic(msg, tag, isLogCat, Logger.INFO);
+        log(msg, tag, isLogCat, Logger.INFO);
     }
 
     public static void v(String msg, String tag, boolean isLogCat) {
-        VkLoggerConfig.dlogic(msg, tag, isLogCat, Logger.VERBOSE);
+        log(msg, tag, isLogCat, Logger.VERBOSE);
     }
 
     public static void w(String msg, String tag, boolean isLogCat) {
-        VkLoggerConfig.dlogic(msg, tag, isLogCat, Logger.WARN);
+        log(msg, tag, isLogCat, Logger.WARN);
     }
 
     public static void wtf(String msg, String tag, boolean isLogCat) {
-        VkLoggerConfig.dlogic(msg, tag, isLogCat, Logger.ASSERT);
+        log(msg, tag, isLogCat, Logger.ASSERT);
+    }
+
+    private static void log(String msg, String tag, boolean isLogCat, int priority) {
+        if (isLoggable(priority)) {
+            VkLoggerConfig.dlogic(msg, tag, isLogCat, priority);
+        }
     }
 }
